The adapter keeps the caller's list and reads it directly, but gives no way to change that list. Every screen has to edit the list itself and then pick the right notify call. Getting that wrong leaves stale or misplaced rows. The worst case is a removal where the rows below keep the positions they were bound with. The adapter should offer its own way to look up, replace, append, remove and update items, each with the matching change notification. An update should be able to carry a payload, so that subclasses doing partial refreshes get it in their payload hook.

Today the adapter holds `items`, which is the list handed to the constructor. `getItemCount` returns `items.size()`, and both binding paths call `items.get(position)` and pass the result to `onBindItem` or `onBindItemWithPayloads`. The header comment says this openly: the list is the caller's own reference, and the adapter reads whatever it holds at the moment. Nothing in the class ever changes the list or fires a notification. Every change to the data therefore happens outside, followed by whichever `notify...` call the caller remembers to make.

That split is the weak point. The adapter is the object that knows how positions map to rows, yet it leaves the bookkeeping to each screen. Removal shows the problem best. Take a list [A, B, C] and suppose a caller does `items.remove(0)` followed by only `notifyItemRemoved(0)`. RecyclerView animates A out and moves B and C up, but it does not rebind them. `onBindItem` receives `position` as an argument, and anything a subclass captured from it stays at 1 and 2 for rows now at 0 and 1. That includes a tag for a click handler. The download adapter implements `View.OnClickListener` itself, so it very probably relies on a position-based lookup of this kind. A later click on B could then read index 1, which is now C.

I want the adapter to own these operations. I will add `getItem`, `getItems`, `setItems`, `addItem`, `addItems`, `removeItem` and `updateItem`. Each one changes `items` and fires exactly the notification that matches the change. These are not general conveniences. They follow from this class being the sole reader of `items` and the sole owner of the position-to-item mapping.

I also considered copying the list in the constructor so the adapter owns its own data. That would change what existing callers get. Today a caller can mutate its list and call `notifyDataSetChanged`, and the adapter sees the new contents. A copy would silently break that. So the list stays a shared reference and the new methods write through to it. `setItems` swaps the reference to the new list as given, just as the constructor does. I will extend the header comment to say that mutators write into the caller's list. It follows that a caller who passed an unmodifiable list will get an exception from `addItem` or `removeItem`. That is the list's own rule, not something the adapter should hide.

`removeItem(position)` calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`. With [A, B, C] and `removeItem(0)`, the list becomes [B, C]. The removal is announced at 0, and the range change covers start 0 with count 2, so B and C are rebound with positions 0 and 1. If the last item is removed, for example `removeItem(2)` on [A, B, C], the count is 3 - 1 - 2 = 0 and the range notification is empty. The method returns the removed element so callers can act on it. The argument is a primitive `int`, so even for `T` of `Integer` the index overload of `remove` is the one chosen.

`addItem` appends and announces one insertion at `items.size() - 1`, which is the new last index. `addItems` returns early on a null or empty list. Otherwise it records the start index and the incoming count before calling `addAll`. The order matters: if a caller passes the adapter's own list back in, reading `more.size()` after `addAll` would give the doubled size and announce too many rows. With [A, B] and `addItems([C, D])`, start is 2 and count is 2, so `notifyItemRangeInserted(2, 2)` is fired and the list becomes [A, B, C, D].

`updateItem(position, item, payload)` sets the element and calls `notifyItemChanged(position, payload)`. This ties into the path the file already has. A null payload reaches `bindHolderWithPayloads` with an empty payload list and does a full `onBindItem`. A non-null payload reaches `onBindItemWithPayloads`. The download adapter overrides that hook, so a progress update can go through `updateItem` with a payload and refresh just the changed views. I need `@Nullable` for the payload parameter. It comes from `androidx.annotation`, which the file already uses for `@NonNull`, so that is the one new import. I will also extend the comment on `onBindItemWithPayloads` to say it is reached from `updateItem` with a non-null payload. The default still does nothing.

`setItems` replaces the reference and calls `notifyDataSetChanged`. A diff-based approach would need an item identity contract that the class does not have, so a full refresh is the honest choice for a wholesale swap.

Both binding methods will go through `getItem(position)` instead of `items.get(position)`. The behaviour is identical: `getItem` is just `items.get(position)`. The benefit is that subclasses and click handlers use the same accessor the adapter itself binds with. If a subclass ever needs to remap positions, it has one method to override rather than three call sites.

Nothing existing changes. The constructor, `getItemCount`, `getItemViewType`, holder creation and both bind paths keep their results. `items` stays a protected field, so the subclass can still read it directly, and no current signature changes. The new methods are public and `notify...` is final on `RecyclerView.Adapter`, so subclasses cannot override the notifications themselves, though they can still override the new methods.

A test should attach an `AdapterDataObserver` to an adapter built on a mutable list and check each operation. `removeItem(0)` on [A, B, C] should report a removal at 0 and a range change at 0 with count 2. `removeItem(2)` should report a range change with count 0. `addItems` on [A, B] with [C, D] should report an insertion at 2 with count 2, and passing the list itself should report a count equal to the original size. `updateItem` with a payload should report a range change carrying that payload. `getItemCount` should track the list after each call, and `setItems` should make the adapter read the new list.

@@ -3,7 +3,8 @@
  * in. getItemType picks the view type, getLayoutId and newHolder build the holder for that type,
  * and onBindItem or onBindItemWithPayloads fill it from the item at that position. The item list
  * is the caller's own reference, so getItemCount and binding read whatever that list holds at the
- * time.
+ * time. setItems, addItem, addItems, removeItem and updateItem change that same list (so it must be
+ * modifiable) and fire the matching change notification, so callers need not pick one themselves.
  */
 package com.torrerio.liuzhou.download.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -72,7 +74,7 @@
     }
 
     public void bindHolder(@NonNull Holder holder, int position) {
-        onBindItem(holder, position, items.get(position));
+        onBindItem(holder, position, getItem(position));
     }
 
     /**
@@ -82,15 +84,71 @@
     public void bindHolderWithPayloads(Holder holder, int position, List<Object> payloads) {
         //支持notifyItemChanged(int position, @Nullable Object payload)
         if (payloads == null || payloads.isEmpty()) { //payload为null
-            onBindItem(holder, position, items.get(position));
+            onBindItem(holder, position, getItem(position));
         } else {
-            onBindItemWithPayloads(holder, position, items.get(position), payloads);
+            onBindItemWithPayloads(holder, position, getItem(position), payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 返回position对应的item，与绑定时传给onBindItem的是同一个
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The list is kept as given,
+     * like the one passed to the constructor.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // 先记下数量，more可能就是items本身
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound as well, so anything a subclass
+     * took from the position argument in onBindItem matches their new place.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. A null payload rebinds the row through onBindItem; any other
+     * payload is delivered to onBindItemWithPayloads.
+     */
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -110,7 +168,7 @@
 
     /**
      * The default does nothing, so a subclass that does not override it leaves the row as it was
-     * on payload updates.
+     * on payload updates. Reached from updateItem when it is given a non-null payload.
      */
     protected void onBindItemWithPayloads(Holder holder, int position, T initBean, List<Object> payloads) {
     }
